Map positions come out wrong for routes that drive the same arc more than once, such as a round trip or a loop. The later pass is missing from the result, and every arc after it sits too early along the route by that arc's length. Each pass should appear at its own offset, while an arc shared by two legs meeting inside it should still count once. When the final leg begins and ends inside such a shared arc, the result should carry the head offset where the route really ends, not where the previous leg stopped.

The arcs of all legs are flattened into one sequence and then passed through `distinctBy { it.arcKey }`. The comment gives the intent: an arc listed by more than one leg must add its length to the running offset only once. That is right for two legs that meet inside an arc, because both list it although the vehicle drives it once. But `distinctBy` works over the whole route, so it cannot tell this junction case from a route that really returns to an arc later.

A round trip shows the damage. Take a first leg with A (length 100, tail offset 30) and B (length 200), and a second leg with B, C (length 50), A again and then D. Today A starts at -30, B at 70 and C at 270. The second A is discarded, so D starts at 320. The vehicle actually drives A from 320 to 420, so D belongs at 420. A query from 330 to 400 can return D but never A, which is the arc the vehicle is on at that point.

What separates the two cases is adjacency. When two legs meet inside an arc, it is the last entry of one and the first entry of the next, so the repeats stand side by side in the flattened sequence. A later return has other arcs in between. So I collapse only neighbouring entries with the same `arcKey` and leave all others in place. In the example, B is still counted once, the second A gets its place at 320, and D moves to 420.

I considered comparing only across leg boundaries, so that an immediate repeat inside a single leg would survive. That would change results for a case I have no evidence is wrong, since such repeats collapse today as well. Working on the flattened sequence also copes with a leg that has no map references: it contributes nothing, and the legs on either side of it become neighbours. One simple rule for adjacent entries covers all of this.

Collapsing raises a second question: which entry's offsets survive. Keeping the first occurrence is wrong when the shared arc is also the last arc of the route. Suppose the first leg is just A with tail offset 10 and head offset 60, and the second leg is A with tail offset 40 and head offset 20. Today the single remaining arc has head offset 60, which is where the first leg stopped. The route ends with head offset 20. The combined arc should therefore take its tail offset from the earlier entry and its head offset from the later one, giving 10 and 20. Three or more short legs inside one arc work the same way, because each step replaces the head offset again.

The offset clean-up also has to change, because it finds the final arc by comparing values with `it != last()`. With every key unique, only the final arc could match. Once an arc may occur twice, an earlier pass whose `NdsArcInfo` happens to equal the final one would keep its head offset in the middle of the route. Position is the property that matters, so I decide by index: index 0 keeps its tail offset and `lastIndex` keeps its head offset. A route with a single arc satisfies both and keeps both, as it does now.

Deciding by index needs a known size, so the combined arcs become a list. This also removes a hidden cost: on a lazy sequence, `last()` walks all the arcs again for every element. With a list, the mapping and filtering already produce a list, so the trailing `toList()` has no purpose. The initial offset still comes from the first arc's tail offset, and combining entries never changes that tail offset.

The range check stays as it is, with both bounds inclusive. It is applied to each pass separately, so a wide range can return the same arc twice at different route offsets, while a narrow one picks only the pass it covers. A caller that keys these results by arc alone could be surprised, so the return description should say so. Whether any consumer does that still has to be checked.

A U-turn at a waypoint depends on what `arcKey` compares. If it includes the driving direction, the way in and the way out remain two arcs; if not, they collapse into one. That is the same for adjacent entries today, because I compare the same key, so I leave it alone.

Tests should pin down the round trip with the second A at 320 and D at 420, plus a narrow range that returns only the later pass. Another should check that an arc shared by two legs appears once and advances the offset once. The two legs inside one arc should yield tail offset 10 and head offset 20. Finally, a route whose earlier pass equals the last arc by value should keep a head offset only on the last one, and a route without arcs should still give an empty list.

@@ -25,19 +25,21 @@
  * @param routeSnapshot The route snapshot containing the route legs.
  * @param startOffset The starting offset along the route.
  * @param endOffset The ending offset along the route.
- * @return A list of map positions within the specified offset range.
+ * @return A list of map positions within the specified offset range. An arc that the route passes
+ * more than once is listed once per pass, each time with the route offset of that pass.
  */
 fun extractMapPositionsFromRoute(
     routeSnapshot: RouteSnapshot,
     startOffset: Distance,
     endOffset: Distance,
 ): List<ProjectedRouteArc> {
-    // An arc listed in more than one leg is kept once, at its first occurrence, so its length
-    // enters the running offset only once.
+    // Two legs that meet inside an arc both list it. Such neighbouring entries are merged, so the
+    // length enters the running offset only once. An arc the route returns to later is kept, since
+    // it is driven again and its length counts again.
     val arcInfos = routeSnapshot.routePlan.route.legs
         .asSequence()
         .flatMap { leg -> leg.mapReferences?.asNdsMapReferences()?.arcInfos.orEmpty() }
-        .distinctBy { it.arcKey }
+        .mergeAdjacentRepeats()
     // The first arc starts before the route begins by its tail offset.
     var currentOffset = Distance.ZERO - (arcInfos.firstOrNull()?.arcTailOffset ?: Distance.ZERO)
     // Offsets accumulate in map before filtering, so arcs outside the range still advance the
@@ -52,7 +54,29 @@
         }.filter { arc ->
             startOffset <= arc.routeOffset + arc.mapPosition.asNdsMapPosition().arcInfo.arcLength &&
                 arc.routeOffset <= endOffset
-        }.toList()
+        }
+}
+
+/**
+ * Merges directly neighbouring entries of the same arc into one.
+ *
+ * The merged arc is entered where the earlier entry starts and left where the later entry ends, so
+ * it takes the tail offset of the former and the head offset of the latter.
+ *
+ * @receiver The arcs of all legs in driving order.
+ * @return The arcs in driving order, without directly repeated ones.
+ */
+private fun Sequence<NdsArcInfo>.mergeAdjacentRepeats(): List<NdsArcInfo> {
+    val merged = mutableListOf<NdsArcInfo>()
+    for (arc in this) {
+        val previous = merged.lastOrNull()
+        if (previous != null && previous.arcKey == arc.arcKey) {
+            merged[merged.lastIndex] = previous.copy(arcHeadOffset = arc.arcHeadOffset)
+        } else {
+            merged.add(arc)
+        }
+    }
+    return merged
 }
 
 private fun NdsArcInfo.removeHeadOffsets(): NdsArcInfo {
@@ -72,23 +96,15 @@
 }
 
 /**
- * Sanitizes the offsets of the arcs in the sequence.
+ * Sanitizes the offsets of the arcs in the list. The first and last arc are told by position, as
+ * the same arc can occur more than once.
  *
- * @receiver The sequence of arcs to sanitize.
- * @return A sequence of arcs with sanitized offsets.
+ * @receiver The list of arcs to sanitize.
+ * @return A list of arcs with sanitized offsets.
  */
-private fun Sequence<NdsArcInfo>.sanitizeOffsets() = map {
+private fun List<NdsArcInfo>.sanitizeOffsets(): List<NdsArcInfo> = mapIndexed { index, arc ->
+    // Only the first arc keeps its tail offset, since the route starts inside it.
+    val tailSanitized = if (index != 0) arc.removeTailOffsets() else arc
     // Only the last arc keeps its head offset, since the route ends inside it.
-    if (it != last()) {
-        it.removeHeadOffsets()
-    } else {
-        it
-    }
-}.mapIndexed { index, arc ->
-    if (index != 0) {
-        // Only the first arc keeps its tail offset, since the route starts inside it.
-        arc.removeTailOffsets()
-    } else {
-        arc
-    }
+    if (index != lastIndex) tailSanitized.removeHeadOffsets() else tailSanitized
 }
